Loading a probe into the custom probe editor, or refreshing its method group list, briefly selects groups that are not the final choice. Anything following the selection then does its work several times over for a single rebuild. Each rebuild should settle on its final group in one step. The group that ends up selected must be the same as today, both on refresh and on opening a probe.

The cost here is in selection changes, not in filling the list. refreshProbeList empties probeModel and then calls addElement for each group. DefaultComboBoxModel.addElement selects an entry by itself when that entry is the first one and nothing is selected, which is always the case right after removeAllElements. So the first group becomes selected, and if a later group carries the remembered name, setSelectedItem moves the selection again. editProbe adds another step: it lets the refresh restore a name match and then immediately overrides it with element 0. The wizard pages receive this editor, and some of them probably reload their contents on a selection change, so each intermediate selection is likely to mean a wasted reload.

Take a probe with groups A, B and C, where C is selected. A refresh today clears the selection, selects A, then selects C. If editProbe binds such a probe while a group named C is still selected from before, the sequence is clear, A, C, and then A again. With the new code the refresh goes from cleared straight to C, and editProbe goes from cleared straight to A.

I fill the model with insertElementAt at the current size, because that method never selects anything, and I work out the target group during the loop. One setSelectedItem call after the loop then does the whole job. The loop moves into a private rebuildProbeList that takes the previously selected group. refreshProbeList passes the current selection and editProbe passes null, because it wants the first group anyway. I considered a model subclass that also merges the per-entry add notifications, but those do not change the selection, and muting and replaying events is easy to get wrong for a combo box. Swapping in a fresh model is no better, since probeModel is handed out and components would keep the old one.

The final selection has to match in the odd cases too. With no name match the first group stays selected, as it does now through addElement; the existing comment claims nothing is selected in that case, which is wrong, so I correct it. If two groups share the remembered name, the last one wins today, and the loop keeps that by overwriting the candidate on every match. With no groups the candidate stays null, and setting null on an already cleared model fires nothing. The clearing step remains, so a listener still sees a deselect and a select even when the same object is chosen again.

The one difference a listener can notice is that the passing selections are gone, and that the list is already complete when the selection event arrives. A test should attach a ListDataListener to the model, refresh with the last group selected, and record the selected item at each event: it should go from null to that group and never show the first one. Further cases should cover no match, duplicate names, an empty probe, and editProbe after a different group was selected.

@@ -106,10 +106,9 @@
     }
     this.probe.addAllListeners(this);
 
-    refreshProbeList();
-    // Overrides the name-matched selection kept by refreshProbeList with the first method group;
-    // with no groups, DefaultComboBoxModel.getElementAt returns null and the selection is cleared.
-    probeModel.setSelectedItem(probeModel.getElementAt(0));
+    // A newly bound probe starts on its first method group, or on none if it has no groups; the
+    // selection left over from the previous probe is not matched.
+    rebuildProbeList(null);
     resetPanels();
 
     // A freshly loaded probe starts neither completed nor dirty.
@@ -201,15 +200,25 @@
 
   public void refreshProbeList() {
     // Keeps the current selection across a rebuild by matching group names, since the rebuilt
-    // entries may be different objects; with no key match nothing is selected.
-    MethodGroup selected = (MethodGroup)probeModel.getSelectedItem();
+    // entries may be different objects; with no name match the first group is selected.
+    rebuildProbeList((MethodGroup)probeModel.getSelectedItem());
+  }
+
+  /**
+   * Refills the combo model and then selects once: the last group named like previous, otherwise
+   * the first group. Listeners of the model never see a passing selection in between.
+   */
+  private void rebuildProbeList(MethodGroup previous) {
     probeModel.removeAllElements();
+    MethodGroup next = null;
     for (MethodGroup entry : (List<MethodGroup>)probe.getMethodGroups()) {
-      probeModel.addElement(entry);
-      if (selected != null && entry.getName().equals(selected.getName())) {
-        probeModel.setSelectedItem(entry);
-      }
-    }
+      // Unlike addElement, insertElementAt does not select the first entry on its own.
+      probeModel.insertElementAt(entry, probeModel.getSize());
+      if (next == null || (previous != null && entry.getName().equals(previous.getName()))) {
+        next = entry;
+      }
+    }
+    probeModel.setSelectedItem(next);
   }
 
   @Override
